Trimming a log with cutLogFile2 can leave a mess or lose the log when something goes wrong. If the log is missing, an empty temporary file is still created and its stream is never closed. If reading or writing fails part-way, the half-written temporary file stays on disk. Worst of all, the old log is deleted before the rename, and the rename's result is never checked. When the rename fails, for example across file systems, the log disappears.

Trimming should leave either the trimmed log in place or the original log untouched, with no stray temporary file. If the rename cannot be done, the trimmed content must still end up under the log's name. Successful trims should behave exactly as today.

cutLogFile2 opens the temporary file for writing first, then opens the log for reading. It copies every line once the running character count passes length / 2, and then closes the two stream chains. Only if no read failed and the PrintWriter reports no error does it delete the log and rename the temporary file onto the log's name. Both catch blocks at the end are empty. On a successful run this works, and I want to keep that path exactly as it is.

The failure paths are where it goes wrong. The first problem is the order of opening. FileOutputStream( tmpfile, false ) creates or truncates the temporary file before anything checks that the log exists. If the log is missing, new FileInputStream( filename ) throws FileNotFoundException. Control then jumps straight to the empty catch, so pw and fos are never closed. An empty temporary file stays on disk with a handle held open until garbage collection. On platforms that lock open files, that handle can also get in the way of the next attempt.

The second problem is partial output. When readLine throws, the loop sets failed and the swap is skipped, which rightly keeps the original. But the temporary file, which now holds some of the tail, is simply left where it is. The same happens when one of the closes throws: control leaves for the catch block, and the swap and any cleanup are bypassed.

The third problem is the one that loses data. The swap deletes the log, then calls renameTo, and ignores both results. File.renameTo is allowed to fail. A typical case is a temporary file on a different file system from the log. Another is a log that could not be deleted because something still holds it. In the first case the log is already gone when the rename fails, so the caller is left with no file under the log's name and the trimmed content sitting under the temporary name. In the second case the log stays untrimmed and the temporary file is left behind.

Here is a concrete example with length 1000, so keepLen is 500. Take a log of 60 lines of 20 characters each. The running count first passes 500 on line 26, so lines 26 to 60 are copied. Today, if the temporary file lives on another file system, the log is deleted, the rename returns false, and those 35 lines exist only under the temporary name. Afterwards the log path does not exist. With the new code the rename still fails. The 35 lines are then copied byte for byte onto the log's path, and the temporary file is removed. The result matches what a successful rename would have produced.

A second example is a call where the log does not exist. Today that call leaves an empty file at tmpfile and an unclosed FileOutputStream. With the new code the log is opened first, its FileNotFoundException is caught before tmpfile is touched, nothing needs closing, and the method returns without creating anything.

I restructure the method around a single failed flag and a finally block, instead of patching each path separately. The five stream variables move out of the try and start as null. That way the finally can close exactly what was opened, whichever statement threw. The log chain is opened before the output chain, which settles the missing-log case by ordering alone. Inside the try, after the copy loop, pw.flush( ) is followed by a checkError test that sets failed. Both catch blocks now set failed instead of doing nothing. The finally closes pw and checks its error state once more, because PrintWriter turns close errors into that state. It then closes fos and lnr, and each close that throws also sets failed. Closing lnr closes the InputStreamReader and the FileInputStream beneath it, and the output stream is closed a second time harmlessly. Neither wrapper constructor throws a checked exception, so lnr being non-null is the only case where the input chain needs closing.

The decision happens after the finally. If failed is set, the log is left alone and the method returns. Before returning, the temporary file is deleted, but only when fos is non-null, meaning this call actually opened it. I deliberately do not delete a pre-existing file at tmpfile when the log could not even be opened, because this call never touched it. If nothing failed, the log is deleted as before and renameTo is tried as before. Only when renameTo returns false does the new fallback run: a private helper, copyFile, copies the temporary file over the log's path. The temporary file is deleted only if that copy fully succeeded. If the copy fails too, the temporary file is kept on purpose, because at that point it may be the only place the trimmed lines still exist.

I considered always copying instead of renaming, but that changes the common path, costs a second full write, and gives up the near-atomic swap a same-directory rename provides. I also considered checking the result of fff1.delete( ) and aborting when it fails. But overwriting the log in place through the fallback trims it anyway, which is what the caller asked for, so aborting would be less useful. copyFile works on bytes with a 4096-byte buffer rather than re-reading lines. That keeps the content, including the line separators PrintWriter wrote, exactly as the temporary file has it. copyFile follows the file's own error style: FileNotFoundException and IOException are caught, streams are closed in a finally, and a failing close of the output counts as failure. It only needs FileInputStream, FileOutputStream, FileNotFoundException, File and IOException, all of which are already imported.

Some things stay as they are. The keepLen arithmetic, the character counting that ignores line endings, and the println of each kept line are untouched, so the comment about length 1000 and 500 remains accurate. The signature, the void return and the unused platform parameter are unchanged. The calls that trim the data and event logs therefore compile and behave as before whenever the trim succeeds. The only observable differences are on failure: no stray or half-written temporary file, and no vanished log after a failed rename. getLogLines2, getLogRecord and purgeAll are not involved.

Two comments need updating. The inline note that says the swap runs only when opening and copying succeeded is replaced, because that decision now lives in the failed check after the finally, and the new text explains the cleanup. The class header currently just says cutLogFile2 copies the rest to a temporary file and swaps it in. It gains a sentence saying that on failure the log is left alone and a temporary file the call started is removed, and that a failed rename falls back to writing the copy over the log.

There are edge cases to keep straight. If tmpfile cannot be created, say because its directory is missing, FileOutputStream throws after the log chain is open. The finally closes the log chain, fos is null, and nothing is deleted. If the log is empty or shorter than keepLen, the copy is empty and the swap leaves an empty log, which is the same as today. If tmpfile and filename name the same file, today's behaviour was already destructive, and I leave that contract alone rather than invent a new rule.

Tests should pin down several cases. A missing log must leave no file at tmpfile and must not delete a file already sitting there. A successful trim of the 60-line log must leave lines 26 to 60 under the log's name and nothing at tmpfile. A rename that fails, simulated with a tmpfile on another mount or with a directory placed at the log's path after deletion, must still produce the trimmed log or keep the temporary file. A read failure must leave the original log byte for byte and no temporary file.

@@ -2,8 +2,9 @@
  * Reads and trims line-based log files. getLogLines2 counts lines and getLogRecord returns one
  * line by its 1-based position; both reopen the file on each call and return what they have read
  * so far when the file is missing or a read fails. cutLogFile2 drops roughly the first length/2
- * characters by copying the rest to a temporary file and swapping it in. purgeAll deletes the
- * file.
+ * characters by copying the rest to a temporary file and swapping it in; when opening or copying
+ * fails the log is left alone and a temporary file the call started is removed, and when the swap
+ * by rename fails the copy is written over the log instead. purgeAll deletes the file.
  */
 package privozo;
 
@@ -99,14 +100,21 @@
 		long keepLen = length / 2;
 		int i = 0;
 
-		try {
-			FileOutputStream fos = new FileOutputStream( tmpfile, false );
-			PrintWriter pw = new PrintWriter( fos );
-
-			// read all string
-			FileInputStream fis = new FileInputStream( filename );
-			InputStreamReader isr = new InputStreamReader( fis );
-			LineNumberReader lnr = new LineNumberReader( isr );
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		LineNumberReader lnr = null;
+		FileOutputStream fos = null;
+		PrintWriter pw = null;
+
+		try {
+			// read all string; the log is opened before the temporary file, so a missing log
+			// leaves no empty temporary file behind
+			fis = new FileInputStream( filename );
+			isr = new InputStreamReader( fis );
+			lnr = new LineNumberReader( isr );
+
+			fos = new FileOutputStream( tmpfile, false );
+			pw = new PrintWriter( fos );
 
 			while( !iseof ) {
 				try {
@@ -126,21 +134,92 @@
 			}
 
 			pw.flush( );
-			pw.close( );
-			fos.close( );
-
-			lnr.close( );
-			isr.close( );
-			fis.close( );
-
-			// Runs only when opening and copying succeeded, so the original is kept otherwise.
-			if( !failed && !pw.checkError( ) ) {
-				fff1.delete( );
-				fff2.renameTo( fff1 );
-			}
-		} catch( FileNotFoundException f ) {
-		} catch( IOException io ) {
-		}
+			if( pw.checkError( ) ) {
+				failed = true;
+			}
+		} catch( FileNotFoundException f ) {
+			failed = true;
+		} catch( IOException io ) {
+			failed = true;
+		} finally {
+			// Everything opened so far is closed, also when opening or copying stopped halfway.
+			if( pw != null ) {
+				pw.close( );
+				if( pw.checkError( ) ) {
+					failed = true;
+				}
+			}
+			if( fos != null ) {
+				try {
+					fos.close( );
+				} catch( IOException io ) {
+					failed = true;
+				}
+			}
+			if( lnr != null ) {
+				try {
+					lnr.close( );
+				} catch( IOException io ) {
+					failed = true;
+				}
+			}
+		}
+
+		if( failed ) {
+			// The log is kept as it is; a temporary file this call opened holds at most a partial
+			// copy and is removed. A tmpfile that was never opened is not touched.
+			if( fos != null ) {
+				fff2.delete( );
+			}
+			return;
+		}
+
+		// Swap the copy in. renameTo fails, for example, when tmpfile lies on another file system
+		// or the old log could not be deleted; the copy is then written over the log, and the
+		// temporary file is kept if even that fails so the trimmed lines are not lost.
+		fff1.delete( );
+		if( !fff2.renameTo( fff1 ) ) {
+			if( copyFile( fff2, fff1 ) ) {
+				fff2.delete( );
+			}
+		}
+	}
+
+	// Copies src over dst byte for byte and reports whether the whole copy succeeded.
+	private boolean copyFile( File src, File dst ) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		byte[] buffer = new byte[ 4096 ];
+		int n;
+
+		try {
+			in = new FileInputStream( src );
+			out = new FileOutputStream( dst, false );
+			while( ( n = in.read( buffer ) ) != -1 ) {
+				out.write( buffer, 0, n );
+			}
+			ok = true;
+		} catch( FileNotFoundException f ) {
+			ok = false;
+		} catch( IOException io ) {
+			ok = false;
+		} finally {
+			if( in != null ) {
+				try {
+					in.close( );
+				} catch( IOException io ) {
+				}
+			}
+			if( out != null ) {
+				try {
+					out.close( );
+				} catch( IOException io ) {
+					ok = false;
+				}
+			}
+		}
+		return( ok );
 	}
 
 	public void purgeAll( int platform, String filename ) {
